The get method of UseCaseFactory mixes two unrelated families in one switch. Ids 0 to 4 build the sign-in use cases, and each of those five branches repeats the same pull and cast of the first provider to CoroutineDispatchers before its own arguments. The shared rule is hard to see and has to be kept right in five places. Give the sign-in family its own place and state its common first dependency only once. Every id must still build the same type, pull its providers once in the same order, and fail the same way on a wrongly typed provider.

The switch in get does two jobs. Ids 0 to 4 produce use cases from the sign-in library, such as SetCurrentAccountUseCase and RestoreUrlUseCase, while the ids after them produce the program's own objects, starting with SchemeSearchDependencies for id 5. All of these sit at one level, written the same way, so nothing in the structure says that the first five belong together.

The five sign-in branches do share something concrete. Each one opens its constructor call with the expression that pulls firstProvider and casts the result to CoroutineDispatchers. That is one fact about the family, spelled out five times. The Javadoc on firstProvider already states it as a rule for ids 0 to 4, yet the code never expresses it as one. Anyone changing how that dependency is supplied has to find and alter five long lines consistently.

My plan is to let the five ids fall through to a single branch of get that pulls and casts the first provider, then hands the dispatchers to a private method, createSignInUseCase. That method switches on the id again and fills in the three arguments that really differ. The outer switch then reads as one line for the sign-in family followed by the program's own types.

The tempting alternative is to pull all four providers into locals at the top of get and cast them in the branches. It removes more text, but it changes what happens on a bad wiring. The comment above the switch says that a ClassCastException comes after only the earlier providers have run. With four locals, every provider would run before the first cast. Providers can have side effects, so I don't want to move that point just to save some typing.

I also consider a generic helper that returns whatever type the constructor parameter asks for, which would make the casts vanish. That relies on inference against constructors defined elsewhere, and an overloaded constructor could make such a call ambiguous. It also hides which type each slot must yield, and in this class that is the most useful thing the code says. The explicit casts for the second to fourth slots therefore stay.

Take id 1 with correctly typed providers. Today the branch pulls firstProvider as CoroutineDispatchers, secondProvider as AccountRemover, thirdProvider as EventReporter and fourthProvider as DatabaseHelper, and returns a DeleteAccountUseCase. Afterwards get pulls firstProvider and passes the dispatchers on, and createSignInUseCase pulls the other three in the same order with the same casts. The result is a fresh DeleteAccountUseCase and each provider is pulled once.

Now take id 1 where the second provider yields a String. Today the first provider runs, the second runs, and the cast to AccountRemover throws a ClassCastException before the third is touched. The new path gives the same sequence, because the arguments are still evaluated left to right inside the new method. If it is the first provider that yields the String, the cast fails in get itself, before the new method is entered, so the second provider is never pulled, just as now.

An unknown id needs care because there are now two switches. Id 42 matches none of the listed cases in get and still lands in its default branch, which builds SchemeUpdateDependencies. It cannot reach createSignInUseCase, since only 0 to 4 are sent there. I extend the constructor's Javadoc to say so, because a reader who meets the second switch might otherwise wonder which default applies.

The inner switch needs an ending of its own for the compiler. I could make id 4 its default, but then a sixth id added to the shared branch and forgotten in the method would silently build a SendSmsCodeUseCase. Keeping case 4 explicit and throwing an IllegalStateException in the default makes that mistake obvious. No id that a caller passes today can trigger it, because the two sets of cases match.

One small ordering detail does move. For ids 0 to 4 the first provider is now pulled before the constructor expression begins, so a use case class that has not yet been initialised is initialised slightly later relative to that pull. It would matter only if a static initialiser and the dispatcher provider depended on each other, which is very unlikely for use cases like these. I accept that, and I leave the remaining ids as they are: the types they repeat tend to sit in different slots, so they have no common first step to share.

Nothing changes for callers. AppComponent wraps each new UseCaseFactory in DoubleCheck.provider, and the constructor signature, the public fields and get all keep their shape. The comments need attention, though: the file header should mention that the sign-in ids take a separate route, the firstProvider Javadoc can say that the cast happens once for all five, and the note on id should say that it is read a second time. The remark about GetAuthorizationUrlUseCase being supplied through thirdProvider moves along with the RestoreUrlUseCase branch.

A test should walk ids 0 to 4 with recording providers and check the returned class, that each provider is pulled exactly once, and that the order is first to fourth. It should also cover a wrongly typed second provider for one sign-in id, asserting a ClassCastException with the third and fourth untouched, and a wrongly typed first provider with the other three untouched. Finally, ids 42 and -1 should both still build SchemeUpdateDependencies, which pins down that the inner default stays out of reach.

@@ -1,6 +1,7 @@
 /*
- * get switches on id and builds a new object on every call, pulling each of the four providers
- * exactly once, first to fourth, and passing the results by position to the chosen constructor.
+ * get switches on id and builds a new object on every call; ids 0 to 4 go through
+ * createSignInUseCase. Each of the four providers is pulled exactly once, first to fourth, and the
+ * results are passed by position to the chosen constructor.
  * Nothing is cached here, so two get calls return two separate instances, and the providers
  * themselves decide whether their own values are shared. All fields are set once in the
  * constructor, so a given factory always builds the same type.
@@ -52,8 +53,8 @@
 public final class UseCaseFactory implements Provider {
 
     /**
-     * Slot order matters: for ids 0 to 4 this slot must yield CoroutineDispatchers, and for ids 6
-     * and 7 a PreferredSchemeComponentProvider.
+     * Slot order matters: for ids 0 to 4 this slot must yield CoroutineDispatchers, which get casts
+     * once for all five, and for ids 6 and 7 a PreferredSchemeComponentProvider.
      */
     public final Provider firstProvider;
     /**
@@ -63,12 +64,12 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
-    // selects which object get() builds
+    // selects which object get() builds; createSignInUseCase reads it again for ids 0 to 4
     public final int id;
 
     /**
      * The id is not checked here; an unknown value only shows up in get, where it falls to the
-     * default branch.
+     * default branch and never reaches createSignInUseCase.
      */
     public UseCaseFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.id = i;
@@ -83,18 +84,14 @@
         // Arguments are evaluated left to right, so if a provider yields the wrong type, the
         // ClassCastException comes after the earlier providers' get calls have already run.
         switch (this.id) {
+            // The five sign-in use cases all take CoroutineDispatchers first, so the first provider
+            // is pulled and cast here once for the whole family.
             case 0:
-                return new SetCurrentAccountUseCase((CoroutineDispatchers) this.firstProvider.get(), (SynchronizedAccountProvider) this.secondProvider.get(), (CurrentAccountStorage) this.thirdProvider.get(), (EventReporter) this.fourthProvider.get());
             case 1:
-                return new DeleteAccountUseCase((CoroutineDispatchers) this.firstProvider.get(), (AccountRemover) this.secondProvider.get(), (EventReporter) this.thirdProvider.get(), (DatabaseHelper) this.fourthProvider.get());
             case 2:
-                return new RegisterPhonishUseCase((CoroutineDispatchers) this.firstProvider.get(), (ResponseTransformRequest) this.secondProvider.get(), (EnvironmentDataMapper) this.thirdProvider.get(), (UserInfoMapper) this.fourthProvider.get());
-            // RestoreUrlUseCase takes GetAuthorizationUrlUseCase from thirdProvider, so for this
-            // id that slot supplies another use case rather than a plain service.
             case 3:
-                return new RestoreUrlUseCase((CoroutineDispatchers) this.firstProvider.get(), (UrlRestorer) this.secondProvider.get(), (GetAuthorizationUrlUseCase) this.thirdProvider.get(), (UiLanguageProvider) this.fourthProvider.get());
             case 4:
-                return new SendSmsCodeUseCase((CoroutineDispatchers) this.firstProvider.get(), (ResponseRequest) this.secondProvider.get(), (ApplicationDetailsProvider) this.thirdProvider.get(), (EnvironmentDataMapper) this.fourthProvider.get());
+                return createSignInUseCase((CoroutineDispatchers) this.firstProvider.get());
             // SchemeRepository sits in a different slot for each id: second here, third for id 7
             // and first in the default branch, so one repository provider must be wired to the
             // matching position each time.
@@ -113,4 +110,43 @@
                 return new SchemeUpdateDependencies((SchemeRepository) this.firstProvider.get(), (SchemeUpdateManager) this.secondProvider.get(), (PreferencesProvider) this.thirdProvider.get(), (NetworkMonitor) this.fourthProvider.get());
         }
     }
+
+    /**
+     * Builds the sign-in use case for ids 0 to 4. get has already pulled firstProvider, so only the
+     * other three providers are read here, second to fourth.
+     */
+    private Object createSignInUseCase(CoroutineDispatchers dispatchers) {
+        switch (this.id) {
+            case 0:
+                return new SetCurrentAccountUseCase(dispatchers,
+                        (SynchronizedAccountProvider) this.secondProvider.get(),
+                        (CurrentAccountStorage) this.thirdProvider.get(),
+                        (EventReporter) this.fourthProvider.get());
+            case 1:
+                return new DeleteAccountUseCase(dispatchers,
+                        (AccountRemover) this.secondProvider.get(),
+                        (EventReporter) this.thirdProvider.get(),
+                        (DatabaseHelper) this.fourthProvider.get());
+            case 2:
+                return new RegisterPhonishUseCase(dispatchers,
+                        (ResponseTransformRequest) this.secondProvider.get(),
+                        (EnvironmentDataMapper) this.thirdProvider.get(),
+                        (UserInfoMapper) this.fourthProvider.get());
+            // RestoreUrlUseCase takes GetAuthorizationUrlUseCase from thirdProvider, so for this
+            // id that slot supplies another use case rather than a plain service.
+            case 3:
+                return new RestoreUrlUseCase(dispatchers,
+                        (UrlRestorer) this.secondProvider.get(),
+                        (GetAuthorizationUrlUseCase) this.thirdProvider.get(),
+                        (UiLanguageProvider) this.fourthProvider.get());
+            case 4:
+                return new SendSmsCodeUseCase(dispatchers,
+                        (ResponseRequest) this.secondProvider.get(),
+                        (ApplicationDetailsProvider) this.thirdProvider.get(),
+                        (EnvironmentDataMapper) this.fourthProvider.get());
+            // get sends only ids 0 to 4 here, so this is reached only if the two switches disagree.
+            default:
+                throw new IllegalStateException("Not a sign-in use case id: " + this.id);
+        }
+    }
 }
